The live notice cards stop turning by themselves once a user's drag gets in the way. If a card is being dragged when its five seconds run out, or is caught mid-turn and put back, the carousel stays on that card until someone swipes to another one, so later notices go unseen. Automatic turning should always resume after a drag, wherever the card ends up. Each card should also get five full seconds at rest, counted from when all movement has stopped, including after a drag that returns to the same card. Order, wrap-around and single-entry behaviour stay the same.

The automatic turn is driven by a LaunchedEffect whose only key is pagerState.currentPage. It waits 5000 ms, launches one animateScrollToPage in coroutineScope, and ends. Nothing in the effect itself repeats. The next countdown exists only because a successful turn changes currentPage, which restarts the effect. The carousel therefore depends on every launched scroll reaching a different page.

That assumption breaks as soon as a finger is involved. In Compose, a drag holds the pager's scroll mutex at user-input priority, while animateScrollToPage asks for it at default priority. If the delay runs out during a drag, the animation is refused with a CancellationException. Because the call sits in its own launch, that exception quietly finishes the launched coroutine and nobody hears about it. The effect has already completed, currentPage has not moved, and no further countdown is scheduled.

The same thing happens from the other direction. A drag that begins while the turn is animating takes the mutex away and cancels the animation. If the user catches the card before currentPage has switched and lets it settle back, the key is again unchanged and the cycle is over. If the user goes on to another page, the key changes and turning resumes, so the fault looks intermittent.

Take three entries with page 0 at rest from second 0. The user starts dragging at second 4, holds the card slightly displaced, and releases at second 7 so that it returns to page 0. Today the scroll launched at second 5 is refused, currentPage is 0 before and after, and the pager stays on page 0 indefinitely. With the new behaviour, the drag at second 4 ends the countdown, a fresh one starts once the card has settled just after second 7, and page 1 arrives roughly five seconds later.

For the interrupted turn, suppose page 1 is current and the move to page 2 has just begun when the user grabs the card and puts it back. At present page 1 remains for good. After the change, the cancelled turn simply hands control back to the loop, which waits for the card to settle, counts five seconds, and tries page 2 again.

The smallest remedy would be to add pagerState.isScrollInProgress as a second key. That would restart the countdown after every movement, but it keeps the chain of self-restarting effects and still needs the outer scope, because the animation's own start would change the key and cancel a scroll launched inside the effect. Collecting the same flag with collectLatest has the same trap. I prefer an explicit loop that waits for rest, waits out the interval, turns, and repeats, because its continuation does not depend on what the turn achieved.

isScrollInProgress is the right signal for both waits. It is true during a drag, the settling movement after it, and an animated turn, and it is snapshot state, so snapshotFlow can observe it. Waiting for it to become true inside withTimeoutOrNull gives one answer: either a scroll began within the interval, or the card rested for the whole of it. In the first case the loop goes back to waiting for the scroll to end, and only the second case leads to a turn.

The animation still needs some isolation from the loop. Called directly, a refused animateScrollToPage would throw its CancellationException through the while loop and end the effect, which would recreate the stall. Catching that exception would mean separating it from a genuine cancellation of the effect. Launching a child job and joining it avoids the question: a child that ends by cancellation does not cancel its parent, join returns normally, and a real cancellation of the effect still reaches both. The child belongs to the effect's own scope, so coroutineScope has no remaining purpose in this composable.

The loop cannot spin. A refused turn means that a drag is under way, so the next pass suspends until the drag and its settling are finished. A turn that ends at once for any other reason is followed by a full countdown. The choice of target stays as it is, using canScrollForward and currentPage at the moment of the turn, so three entries still go 0, 1, 2 and then back to 0. The size check also stays around the automatic turning, so an empty or single-entry list never starts it.

There is a small timing difference in ordinary use. Today the countdown begins when currentPage switches, which happens partway through the animation, so a card rests for a little less than five seconds. Counting from the end of movement makes each cycle longer by the remainder of the animation. That is intended, since the same rule gives a user who has just let go of a card the full interval to read it. A finger that merely rests on a card without dragging it does not count as a scroll, so the card can still turn beneath it, as it can now.

The effect will be keyed on pagerState instead of currentPage, so the outer composable no longer reads the current page for this purpose and is not recomposed by it on every turn. The size check then relies on dataList itself to trigger recomposition when it changes. dataList is probably observable state, but that should be checked. If it were a plain list that shrank to one entry, the worst result here would be a request for page 0 every five seconds while already on page 0, which moves nothing. The explanatory comments about the page key and the outer scope become false and have to follow the new logic.

A Compose UI test with a controlled clock can pin this down. With three entries, it should hold a drag across the five-second mark, release it so that page 0 settles, and expect page 1 only after another full interval. A second case should interrupt a running turn and return to the starting page, then expect the turn to be attempted again. An undisturbed run should still visit 0, 1, 2 and 0, and a single entry should stay on page 0.

@@ -3,8 +3,9 @@
  * LiveNoticeViewModel, and turns the pager automatically. Tapping the header opens
  * LiveNoticeActivity with the model's module_id. Each page reads title, sTime and playerPageUrl
  * from its entry, and tapping the card opens that URL through SPIInstance.umeng. When there is
- * more than one entry, an effect keyed on the current page waits five seconds, then scrolls to the
- * next page or wraps to page 0. That page change re-keys the effect, so the cycle repeats.
+ * more than one entry, a loop waits until the pager has rested for five seconds, then scrolls to
+ * the next page or wraps to page 0. A drag restarts the wait, and a turn that a drag refuses or
+ * cuts short is followed by a new wait, so the cycle goes on for as long as the pager is shown.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.live
 
@@ -20,11 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,8 +43,9 @@
 import cn.com.elrotor.mobile.xhnmedia.live.ui.notice.LiveNoticeActivity
 import cn.com.elrotor.mobile.xhnmedia.live.views.live.LiveListViewModel
 import cn.com.elrotor.mobile.xhnmedia.live.views.notice.LiveNoticeViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.internals.AnkoInternals
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -54,9 +57,6 @@
         data.dataList.size
     }
 
-    // This scope belongs to the composition, so anything launched in it is cancelled when the
-    // composable leaves the screen.
-    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -158,21 +158,55 @@
 
     //实现执行轮播功能
     if(data.dataList.size > 1) {
-        // Because the key is currentPage, any page change, manual or automatic, cancels the
-        // pending delay and restarts the 5000 ms countdown.
-        LaunchedEffect(pagerState.currentPage) {
-            delay(5000)
-            // The scroll is launched in the outer scope because currentPage can change while the
-            // animation runs. That change restarts this effect, and a scroll launched in the
-            // effect's own coroutine would be cut off with it.
-            coroutineScope.launch{
+        // Composed only while there is more than one entry, so an empty or single-entry list never
+        // starts a countdown.
+        LiveNoticeAutoTurn(pagerState)
+    }
+
+
+}
+
+// How long a card has to rest, in milliseconds, before the pager turns to the next one.
+private const val AUTO_TURN_REST_MS = 5000L
+
+/**
+ * Turns the pager each time it has rested for AUTO_TURN_REST_MS. The loop does not depend on the
+ * outcome of a turn, so it keeps going when a drag leaves the pager on the same page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LiveNoticeAutoTurn(pagerState: PagerState) {
+    LaunchedEffect(pagerState) {
+        while (true) {
+            pagerState.awaitScrollEnd()
+            // A scroll during the countdown voids it. The next pass waits for that scroll to end
+            // and then counts from the start again.
+            if (pagerState.scrollsWithin(AUTO_TURN_REST_MS)) {
+                continue
+            }
+            // A drag has priority over this animation and can refuse or cancel it. In a child job
+            // that cancellation ends only the child, and the loop carries on after join.
+            val turn = launch {
                 // With three entries the pages go 0, 1, 2. At page 2 canScrollForward is false, so
                 // nextPage becomes 0.
                 val nextPage = if (pagerState.canScrollForward) pagerState.currentPage + 1 else 0
                 pagerState.animateScrollToPage(nextPage)
             }
+            turn.join()
         }
     }
-
-
-}
+}
+
+// Suspends until no drag, settling movement or animation is running. Returns at once at rest.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.awaitScrollEnd() {
+    snapshotFlow { isScrollInProgress }.first { !it }
+}
+
+// Returns true as soon as a scroll starts, or false when the pager rests for the whole time.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.scrollsWithin(timeMillis: Long): Boolean {
+    return withTimeoutOrNull(timeMillis) {
+        snapshotFlow { isScrollInProgress }.first { it }
+    } ?: false
+}
